The routines that build comma-separated identifier lists each carry their own copy of the same "first item as is, otherwise separator plus item" branch. There are five copies: the quoted column list, the column list with data types, the key list and both forms of the quoted-name helper. Any fix to how lists are joined has to be made five times and can easily drift between them. The joining rule should live in one place. Every list must come out exactly as today, including the bare-comma key list and the way empty entries are handled.

Five places in this class build a delimited string by hand, and all of them follow the same shape. getTargetColumnsCSVQuoted and getTargetColumnsDDLCSVQuoted walk jdbcColumnMap, getKeysCSV walks record.keyArray, and the two arrayDQTarget overloads walk an array or list of names. Each one keeps a running output string and asks whether it is empty: if so, the item becomes the whole output, otherwise output plus separator plus item. Only two things change from place to place, the item expression and the separator. The column lists and arrayDQTarget use ", ", while getKeysCSV uses a bare ",".

The duplication is more than cosmetic. The test is written two ways: the column builders check output.length() > 0 and put the append branch first, while getKeysCSV and arrayDQTarget check output.length() == 0 and put the assignment first. Both forms mean the same thing, but a reader has to confirm that each time, and a later change to the joining rule could easily be applied to some copies and not others.

My plan is a single private static helper that takes the current output, a separator and the next item. It returns the item when output is empty and output + separator + item otherwise. Each of the five loops then becomes one assignment through that helper. The item expressions stay exactly as they are: record.quoteTarget(c.columnName), the quoted name followed by a space and c.dataType, Helper.getProperAttributeNameLower(str), and record.quoteTarget(s) or record.quoteTarget(s.columnName). Each call site passes its own separator, so getKeysCSV still joins with a bare comma and its javadoc stays accurate.

There are two alternatives, java.util.StringJoiner and String.join, and I am not using either. Both place the separator between every pair of elements, even when an element is empty. The current loops decide based on whether the accumulated output is empty, not on the element's position. The two rules part ways when the first items are empty strings. getKeysCSV has no emptiness filter, so if Helper.getProperAttributeNameLower returns "" for some key (probably possible for a blank entry), a key array of "", "x" currently produces "x". A joiner would produce ",x". A helper that tests the accumulated output keeps "x". Later empty items behave the same under both rules: "x", "" gives "x," now, and also "x," through the helper, because output is not empty when the second item arrives.

The quoted column lists are the clearest examples. Say jdbcColumnMap holds two columns whose quoted forms are Q1 and Q2. getTargetColumnsCSVQuoted returns "Q1, Q2" today: the first pass sees an empty output and assigns Q1, and the second appends ", Q2". The helper returns Q1 on the first call and "Q1, Q2" on the second. For the DDL list, if the types after updateDataType are T1 and T2, today's result is "Q1 T1, Q2 T2". Through the helper the result is identical, because the item passed in is already the quoted name, a space and the type.

Two things must not move in getTargetColumnsDDLCSVQuoted. The c.updateDataType(step.job.jobType) call has to stay before the append, because the appended text reads c.dataType. Its comment about mutating the stored column stays where it is and remains true. Evaluation order in getKeysCSV is also unaffected: Helper.getProperAttributeNameLower(str) is evaluated once per key now, just as it is inside either branch today.

The arrayDQTarget overloads keep their surrounding structure. The s.length() > 0 and s.columnName.length() > 0 filters stay, so the "Empty names are skipped" javadoc is still correct, and I only drop the braces that become unnecessary once the body is a single statement. The try/catch stays where it is. If an element is null, the length check throws a NullPointerException that is caught and printed, and the names joined so far are returned, exactly as now. If the array or list itself is null, the enhanced for loop throws inside the try and the method returns "", also as now. The helper does nothing that can fail beyond string concatenation, so it adds no new exception path.

There are no edge cases with empty inputs. An empty jdbcColumnMap, an empty keyArray or an empty array never enters the loop, so each method returns "" both before and after. Null items reaching the helper from the column builders would concatenate as "null" in both versions, since plain string concatenation is used either way.

No public name changes. getTargetColumnsCSVQuoted, getTargetColumnsDDLCSVQuoted and getKeysCSV keep their signatures. The only new member is private, and OnstageRecordSpark, which creates these nodes and reads jdbcColumnMap and jdbcDownloader from them, is unaffected. I will place the helper at the end of the class, next to the arrayDQTarget overloads.

A test should pin down the exact output strings before and after the refactor. Useful cases are a two-column map through both column builders, asserting the ", " separator and the space before the data type; a key array through getKeysCSV, asserting the bare comma; a leading empty key, asserting there is no leading comma; and an array containing an empty string in the middle for arrayDQTarget, asserting that it is skipped with no doubled separator.

@@ -127,10 +127,7 @@
 		String output = "";
 		for (int i=1; i <= jdbcColumnMap.size(); i++) {
 			org.ixveria.engine.metadata.Column c  = jdbcColumnMap.get(i);
-			if (output.length() > 0)
-				output =  output +  ", " + record.quoteTarget(c.columnName);
-			else
-				output = record.quoteTarget(c.columnName);
+			output = appendSeparated(output, ", ", record.quoteTarget(c.columnName));
 		}
 		return output;
 	}	
@@ -142,10 +139,7 @@
 			// updateDataType changes the stored column itself, so its dataType stays set for later
 			// callers.
 			c.updateDataType(step.job.jobType);
-			if (output.length() > 0)
-				output =  output +  ", " + record.quoteTarget(c.columnName) + " " + c.dataType;
-			else
-				output = record.quoteTarget(c.columnName)+ " " + c.dataType;
+			output = appendSeparated(output, ", ", record.quoteTarget(c.columnName) + " " + c.dataType);
 		}
 		return output;
 	}
@@ -229,12 +223,8 @@
 	 */
 	public String getKeysCSV() {
 		String output = "";
-		for(String str: record.keyArray) {
-			if (output.length() == 0)
-				output = Helper.getProperAttributeNameLower(str);
-			else
-				output = output + "," + Helper.getProperAttributeNameLower(str);
-		}
+		for(String str: record.keyArray)
+			output = appendSeparated(output, ",", Helper.getProperAttributeNameLower(str));
 		return output;
 	}
 	
@@ -255,12 +245,8 @@
 		String output ="";
 		try {
 			for(String s:arr) {
-				if (s.length() > 0) {
-					if (output.length() == 0)
-						output = record.quoteTarget(s);
-					else
-						output = output + ", " + record.quoteTarget(s);
-				}
+				if (s.length() > 0)
+					output = appendSeparated(output, ", ", record.quoteTarget(s));
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -275,16 +261,23 @@
 		String output ="";
 		try {
 			for(org.ixveria.engine.metadata.Column s:arr) {
-				if (s.columnName.length() > 0) {
-					if (output.length() == 0)
-						output = record.quoteTarget(s.columnName);
-					else
-						output = output + ", " + record.quoteTarget(s.columnName);
-				}
+				if (s.columnName.length() > 0)
+					output = appendSeparated(output, ", ", record.quoteTarget(s.columnName));
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
 			}
 		return output;
 	}
+	
+	/**
+	 * Shared joining rule for the list builders: the item is taken as is while output is still
+	 * empty, otherwise it follows the separator. The test is on the accumulated text, so an empty
+	 * first item does not leave a leading separator.
+	 */
+	private static String appendSeparated(String output, String separator, String item) {
+		if (output.length() == 0)
+			return item;
+		return output + separator + item;
+	}
 }
